When the device ID depends on OneSignal tags, DeviceIdManager waits for them with no limit. If OneSignal never answers, for example because the phone is offline, no ID is chosen or saved, and a screen that is waiting for the completed state stays stuck.

Let whoever creates the manager set an optional maximum wait in milliseconds. Once it expires, the sync should finish as it does when OneSignal has no device_id tag. Tags that arrive later must not change the settled ID or notify the callback again. Without a limit, behaviour must stay as it is today.

The sync takes two passes whenever OneSignal is involved. The first pass calls OneSignal.getTags and returns without choosing or saving anything. The second pass, which makes the choice and writes it, is started only from tagsAvailable, after setListenerFinished(true). Everything therefore depends on OneSignal invoking that handler. If it never does, listenerFinished stays false, and every later syncDeviceId call on the same instance lands in the waiting branch, which only calls onConnected. LicAgreeActivity and PermissionRequestActivity both start the sync with syncDeviceId(null) and pass themselves as the callback, so they probably wait for a completion that may not come.

I want to bound that wait inside this class, because it owns the listener flags and knows when the request starts. A caller could run its own timer and then call setListenerFinished(true) followed by syncDeviceId(null), since both are public. However, each screen would then have to repeat that sequence, and nothing would stop a late tag from starting another deciding pass. A third constructor parameter, tagsTimeoutMs, with a default of 0, keeps the policy with the caller and the mechanism here. The Kotlin calls that pass two arguments still compile, and they schedule no timer.

The timer goes right after the getTags call and runs on the main looper. The callbacks are activities, so the main thread is the safest place from which to notify them. When the delay expires and listenerFinished is still false, the timer sets tagsTimedOut and listenerFinished, then calls syncDeviceId(null). Null is the right argument because the handler should be passing the same value when OneSignal holds no device_id. The choice among the remaining sources therefore stays in the existing deciding branch, and I do not need a second copy of those rules.

Late tags need a decision. If they were processed after the timeout, they could replace an ID that the app has already been told is settled, and they would probably fire the completion callback a second time. I prefer that the first side to finish decides, so tagsAvailable returns early when tagsTimedOut is set. The cost is that a device_id tag arriving after the limit is not adopted by this instance. A caller that sets a limit accepts this, and the parameter's documentation should say so.

The handler may run on a different thread from the main looper, so an unsynchronised check of the flags could let both sides start a deciding pass. Both places therefore check and set the flags while holding the lock on the manager. The syncDeviceId calls stay outside the lock, so no callback runs while it is held. I use a separate tagsTimedOut flag instead of having the handler test listenerFinished, because testing listenerFinished would also change how the handler behaves when no limit is set.

Take an instance with tagsTimeoutMs of 5000 whose handler is never called. Under the present code there is no such limit: after a minute listenerFinished is still false, and another syncDeviceId(null) only reaches onConnected. Under the new code, the timer fires about 5000 ms after the request, sets both flags to true and starts the deciding pass with null. If tags holding a device_id of "abc" arrive at 8000 ms, the handler logs that they are late and returns, so "abc" is never passed on. If the same tags arrive at 2000 ms, the handler sets listenerFinished first, and the timer later finds tagsTimedOut false and does nothing.

A limit of zero or less means an unlimited wait, as today. The pending timer keeps the manager and its callback reachable until it fires, even if the tags arrive early. That retention is bounded by the chosen limit, which is acceptable for a wait of a few seconds. Several comments name the tag handler as the only source of the deciding pass, so they have to mention the timeout as well.

A test should pin down four cases: no answer with a positive limit completes once, tags before the limit win and the timer adds nothing, tags after the limit leave the saved ID and the callback count alone, and the default never completes without an answer. The main looper has to be driven by the test so that the delay is controlled.

@@ -5,12 +5,15 @@
  * when the phone yields no ID, syncDeviceId first asks OneSignal for its tags asynchronously; the
  * tag handler marks the request finished and calls syncDeviceId again with the tag value, and that
  * second pass makes the choice and writes it. The two listener flags carry this state between the
- * calls, so each instance requests tags at most once.
+ * calls, so each instance requests tags at most once. With a positive tagsTimeoutMs, a timer makes
+ * that second pass without a tag value if OneSignal has not answered in time.
  */
 package com.syvarix.syvarix.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings.Secure
 import android.telephony.TelephonyManager
 import com.onesignal.OneSignal
@@ -20,8 +23,16 @@
 
 /**
  * Device ID Manager
+ *
+ * tagsTimeoutMs limits how long a sync waits for the OneSignal tags, in milliseconds. When it
+ * expires, the ID is chosen as if OneSignal had no device_id, and tags that arrive later are
+ * ignored. Zero or less means waiting without a limit.
  */
-class DeviceIdManager(private val context: Context, private val callback: ConnectionCallbacks?) {
+class DeviceIdManager(
+    private val context: Context,
+    private val callback: ConnectionCallbacks?,
+    private val tagsTimeoutMs: Long = 0L
+) {
     private val logger = AppLog.logger
     /**
      * Used only as the source label when a failed phone ID read is sent to ErrorReporter.
@@ -33,10 +44,15 @@
      */
     private var listenerStarted = false
     /**
-     * Set through setListenerFinished from the tag handler; while listenerStarted is true and this
-     * is still false, a pass only calls onConnected and saves nothing.
+     * Set through setListenerFinished from the tag handler, or directly when the wait times out;
+     * while listenerStarted is true and this is still false, a pass only calls onConnected and
+     * saves nothing.
      */
     private var listenerFinished = false
+    /**
+     * True once the wait has expired before the tags came; the tag handler then ignores them.
+     */
+    private var tagsTimedOut = false
 
     /**
      * Проверка, было ли уже сохранено значение DeviceId в SharedPref
@@ -170,9 +186,16 @@
                 // without choosing or saving anything.
                 OneSignal.getTags(object : OneSignal.GetTagsHandler {
                     override fun tagsAvailable(tags: JSONObject?) {
-                        // Must run before the recursive call below, otherwise that call would land
-                        // in the waiting branch and only call onConnected.
-                        setListenerFinished(true)
+                        // The lock lets only one of this handler and the timeout make the choice.
+                        synchronized(this@DeviceIdManager) {
+                            if (tagsTimedOut) {
+                                logger.info(LogTag.vnclTest, " - теги OneSignal пришли после таймаута, игнорируем - ")
+                                return
+                            }
+                            // Must run before the recursive call below, otherwise that call would
+                            // land in the waiting branch and only call onConnected.
+                            setListenerFinished(true)
+                        }
 
                         logger.info("PrefHelper", " - Го doAsync 3 - ")
                         // org.json isNull is true both for an absent key and for a JSON null, so
@@ -212,13 +235,28 @@
                         }
                     }
                 })
+                if (tagsTimeoutMs > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        val timedOut = synchronized(this) {
+                            if (!listenerFinished) {
+                                tagsTimedOut = true
+                                listenerFinished = true
+                            }
+                            tagsTimedOut
+                        }
+                        if (timedOut) {
+                            logger.info(LogTag.vnclTest, " - OneSignal не вернул теги за $tagsTimeoutMs мс - ")
+                            syncDeviceId(null)
+                        }
+                    }, tagsTimeoutMs)
+                }
             } else {
                 logger.info(
                     LogTag.vnclTest,
                     " - прослушка OneSignala на теги уже запущено - sDeviceFromPhone = $sDeviceFromPhone - sDeviceFromOneSignal = $sDeviceFromOneSignal  - sDeviceFromPref = $sDeviceFromPref -  здесь устанавливается sDevice_1 = $sDevice_1 - "
                 )
-                // True on the pass made from the tag handler and on any later call to syncDeviceId
-                // on this instance.
+                // True on the pass made from the tag handler or the timeout, and on any later call
+                // to syncDeviceId on this instance.
                 if (listenerFinished) {
                     logger.info(
                         LogTag.vnclTest,
@@ -332,7 +370,7 @@
                         " - OneSignal еще не загрузил теги - sDeviceFromPhone = $sDeviceFromPhone - sDeviceFromOneSignal = $sDeviceFromOneSignal  - sDeviceFromPref = $sDeviceFromPref -  здесь устанавливается sDevice_1 = $sDevice_1 - "
                     )
                     // Tags have been requested but not yet delivered: notifying onConnected is the
-                    // only effect, and the tag handler will make the deciding call.
+                    // only effect, and the tag handler or the timeout will make the deciding call.
                     callback?.onConnected()
                 }
             }
